While the screen waits for an agent, a subclass learns only that the wait has begun and, later, that the agent has connected. Nothing tells it that the wait is dragging on, so an app cannot offer a callback or an apology without running its own timer beside the screen's events.

Let a subclass set a limit for the wait and be told once when that limit passes with no agent connected. It must not be told while the screen is in the background; if the limit passes then, it should hear on return. With no limit set, nothing changes.

The screen turns two view model events into hooks. On waitingAgent it shows the optional custom fragment and calls onWaitingAgent; on agentConnected it calls onAgentConnected and pops the back stack. Between those two moments there is silence. A subclass that wants to react to a long queue has to start its own timer in one hook, stop it in the other, and get the activity lifecycle right by itself. This class already owns both ends of the wait, so the timing belongs here.

I want two more open functions in the style of the existing ones. The first, waitingAgentLimitMillis, returns a nullable Long and defaults to null, just as customWaitingAgentNotification returns a nullable fragment and treats null as nothing to do. The second, onWaitingAgentTooLong, is an empty hook like onWaitingAgent. A default limit in the class would be a guess about every app's queue, so the feature stays off until a subclass asks for it. The plugin code that launches VideoIDActivity directly therefore gets no callback at all, and PhaseActivity, which extends it in a test, is unaffected unless it chooses a limit.

The simplest version is a single postDelayed in the waiting observer and a removeCallbacks in the connected one. That has a real flaw. LiveData observers tied to the activity are inactive while it is stopped, but a Handler message is not. If the user switches away and the agent connects meanwhile, the connected event is held back while the timer still fires, and the subclass is told the wait is too long when it is already over. The likely use of the hook is to show a fragment, and a fragment transaction after the state has been saved can throw. So the callback must only be pending while the activity is started.

That is why I keep a deadline rather than just a delay. When the wait starts I store elapsedRealtime plus the limit in waitDeadline and post the runnable for the remaining time. onStop removes the pending runnable but keeps the deadline; onStart posts it again for whatever is left. elapsedRealtime suits this because it goes on counting through deep sleep, so time spent with the screen off counts towards the wait, as the person waiting would expect. Simply restarting the full delay on every return would be easier, but a user who keeps checking another app might then never reach the limit.

Take a limit of 60000 and a waiting event when elapsedRealtime is 100000. Today onWaitingAgent runs and nothing else happens until the agent connects, however long that takes. With the new code the deadline is 160000 and the runnable is posted with a delay of 60000. If the activity stops at 130000 and starts again at 145000, the delay posted on return is 15000. If it only returns at 200000, the remainder is -40000, which Handler treats as zero, so the hook runs promptly after the return instead of being lost. If the agent connects at 120000 with the screen in front, the deadline is cleared and the runnable removed, and the hook never runs.

The return to the foreground needs care when both things happened in the background: the deadline passed and the agent connected. onStart posts the overdue runnable, but it goes through the main looper's queue rather than being called directly. The lifecycle's start event, which delivers the held connected event, is dispatched as part of the same start handling on the main thread. So the agentConnected observer ends the wait before the queued runnable gets its turn. Calling the hook straight from onStart would lose that ordering, so I always go through the handler, even for a negative remainder.

In the connected observer I end the wait before onAgentConnected, so a subclass never sees the two hooks in the wrong order. In the waiting observer I start the count after onWaitingAgent, which lets a subclass settle its limit inside that hook. A second waiting event replaces the deadline and any pending runnable, so there is never more than one callback queued. That matches the present behaviour, where each such event already runs the notification and onWaitingAgent again. The runnable clears the deadline before calling the hook; otherwise every later onStart would announce the same wait once more.

One interaction deserves a sentence in the documentation. The connected observer pops exactly one back-stack entry. If a subclass already shows a waiting fragment and adds another from the new hook, one of them probably stays behind unless the subclass removes it. I don't want to alter the pop, since existing subclasses may depend on it, so the hook's comment says that only the top entry is popped.

The deadline lives in the activity, so a recreated activity does not inherit it. If the view model survives and its LiveData replays the waiting event, the count starts afresh; whether it does depends on the kind of LiveData used there, which I should still check. Saving the deadline in the instance state would cover this, but it adds state that could contradict the view model, and it seems too much for an advisory hook. No extra cleanup is needed at destruction, because observers only deliver while the activity is started and onStop always follows onStart.

Tests should use a subclass with a short limit and a controlled main looper. They should pin down that the hook runs once when the limit passes, does not run when the agent connects first, stays quiet while the activity is stopped, and runs after a return past the deadline. One more should cover the agent connecting in the background after the limit, where only onAgentConnected may run. A last one should leave the limit null and check that the new hook is never called.

@@ -1,6 +1,7 @@
 /*
  * Runs the substantial video identification screen: it turns its view model's LiveData events into
- * agent-waiting and agent-connected hooks and sets up the WebRTC renderers. Subclasses customize
+ * agent-waiting and agent-connected hooks, times the wait between them when a subclass sets a
+ * limit, and sets up the WebRTC renderers. Subclasses customize
  * behavior through the open hooks. The EGL base and conference come from the session scope; the
  * renderers are initialized when the view model signals it and are released together with the EGL
  * base in onDestroy.
@@ -8,6 +9,9 @@
 package eu.wellevex.sdk.ui.videoid
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import eu.wellevex.sdk.base.mvvm.base.BaseVMVideoIdServiceDocument
@@ -40,6 +44,19 @@
     private val eglBase: EglBase by session.inject()
     private val conference: IConferenceId by session.inject()
 
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * End of the current wait on the elapsedRealtime clock; null when no limited wait is running.
+     */
+    private var waitDeadline: Long? = null
+
+    private val waitLimitReached = Runnable {
+        // Cleared first, so that a later onStart does not report the same wait again.
+        waitDeadline = null
+        onWaitingAgentTooLong()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A non-null custom fragment is shown as a notification before the onWaitingAgent hook
@@ -47,9 +64,11 @@
         vm.waitingAgent.observe(this) {
             customWaitingAgentNotification()?.let { showNotification(it) }
             onWaitingAgent()
+            startWait()
         }
 
         vm.agentConnected.observe(this) {
+            endWait()
             onAgentConnected()
             // Pops the top back-stack entry only after the subclass hook has run.
             supportFragmentManager.popBackStack()
@@ -72,12 +91,56 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        scheduleWaitLimit()
+    }
+
+    /**
+     * Keeps the deadline but drops the pending callback: agentConnected is not delivered while
+     * the activity is stopped, so the wait may already be over.
+     */
+    override fun onStop() {
+        waitHandler.removeCallbacks(waitLimitReached)
+        super.onStop()
+    }
+
+    private fun startWait() {
+        waitDeadline = waitingAgentLimitMillis()?.let { SystemClock.elapsedRealtime() + it }
+        scheduleWaitLimit()
+    }
+
+    private fun endWait() {
+        waitDeadline = null
+        waitHandler.removeCallbacks(waitLimitReached)
+    }
+
+    private fun scheduleWaitLimit() {
+        waitHandler.removeCallbacks(waitLimitReached)
+        // A deadline that has already passed gives a negative delay, which Handler treats as zero.
+        waitDeadline?.let {
+            waitHandler.postDelayed(waitLimitReached, it - SystemClock.elapsedRealtime())
+        }
+    }
+
     /**
      * Return a fragment to show while waiting for an agent; null shows nothing.
      */
     protected open fun customWaitingAgentNotification(): Fragment? = null
 
     protected open fun onWaitingAgent() {}
+
+    /**
+     * Return how long to wait for an agent before onWaitingAgentTooLong runs; null sets no limit.
+     * Read after each onWaitingAgent call.
+     */
+    protected open fun waitingAgentLimitMillis(): Long? = null
+
+    /**
+     * Runs once per wait when the limit passes with no agent connected, and only while the
+     * activity is started. Only the top back-stack entry is popped when the agent connects.
+     */
+    protected open fun onWaitingAgentTooLong() {}
 
     protected open fun onAgentConnected() {}
 
